The IPv6 side of the network manager is barely tested. Creating, finding, partitioning, joining, updating and deleting networks through the manager are exercised only on IPv4. IPv6 networks appear only in a few delegate tests and in the version-mixing search. The partition test also never checks which subnets a split produces, only how many. A regression in IPv6 prefix arithmetic would therefore go unnoticed. Each manager job should have an IPv6 case that checks concrete prefixes, the same as the IPv4 cases do. IPv4 partitioning should also pin down the prefixes of the children it produces.

Nearly every manager job in this class is tested only on IPv4. `createsIPNetworks`, `findsIPNetworks`, `partitionsASubnet`, `updatesIPNetworks`, `deletesIPNetworks` and `joinsSubnetsAndRefusesABadPartition` all build their networks with `createIPv4Network`, and all but `createsIPNetworks` search with `findNetworks`, which uses the IPv4 network criteria. IPv6 networks show up only in the delegate tests, in the batch-delete test and in `findsNetworksOrSubnetsOfOneVersion`. That last test compares an IPv6 prefix only with itself through `v6.getPrefix()`, so it would pass however the prefix was computed.

IPv6 arithmetic is where this kind of code is most likely to go wrong. Prefix lengths past 32, splits inside a 16-bit group, hex text and `::` compression all take paths that IPv4 never reaches. `tellsIPv4FromIPv6Networks` checks `isIPv6Network` only in the negative, on an IPv4 network. It checks `isIPv6Subnet` only on a freshly made, uncreated network. Nothing confirms that an IPv6 network is recognised as one, or that a partitioned IPv6 half counts as a subnet.

The IPv4 partition test has a weakness of its own. It asserts `getIsSubnetPartitioned`, `getChildSubnetsSize` and the size of `getChildSubnets`, but never which blocks were made. Four children with the wrong boundaries would pass. The loop comment already states the intended result, quarters starting at .0, .64, .128 and .192. I want the test to assert that.

My plan is to give each manager job an IPv6 twin that asserts concrete prefixes, and to sharpen the IPv4 partition check. IPv6 networks come from `createIPv6Network`, which always uses prefix length 48. So every new case starts from a /48 under its own `2001:db8:NN::` block, from 20 to 27. Those blocks do not clash with the 8, 12 to 17 blocks the existing tests already use. Names follow the existing "IPN v6 …" pattern, so the exact EQUALS name searches cannot pick up another test's network.

Several assertions need the IPv6 network criteria. The delete-by-id and batch tests already spell out `find(manager.makeIPv6NetworkSearchCriteria(), …)` each time. I will add a `findIPv6Networks` helper next to `findNetworks`, mirroring it, and switch those existing call sites to it. The searches stay the same, so no check changes meaning. I will leave the description test alone because its find call sits among assertions I have no reason to touch.

Comparing child prefixes needs a stable order, and plain text sorting is not numeric. `joinsSubnetsAndRefusesABadPartition` already collects prefixes, sorts them and compares against a literal list. That works for its three IPv4 strings because they happen to sort in numeric order. It does not carry over. For the IPv4 partition, "10.5.0.64/26" sorts after "10.5.0.192/26" as text. For IPv6, "2001:db8:22::/50" sorts after "2001:db8:22:4000::/50", because '4' (0x34) comes before ':' (0x3A), while "c000" sorts after it. A literal expected list would have to be written in this odd order, which reads like a mistake.

To avoid that, I will add two helpers. `childPrefixes(network)` gathers and sorts the prefixes of `getChildSubnets`. `sorted(String...)` sorts the expected values the same way. Each assertion can then list its expected prefixes in natural order and compare them as lists. That is as strict as a set comparison and still catches duplicates. I will move the join test onto these helpers too. Its expected values are unchanged, and its comment about sorting fixing the order becomes a plain note that the other quarters remain /26.

Here are the concrete values each new case pins down. Creating "2001:db8:20:7::" at /48 should give prefix "2001:db8:20::/48", with the lower value cut back just as "10.1.0.7" becomes "10.1.0.0/24". The upper value should be "2001:db8:20:ffff:ffff:ffff:ffff:ffff", which has no zero run to compress, so its text is unambiguous. Splitting 2001:db8:22::/48 at prefix 50 into four should give the quarters at ::, 4000::, 8000:: and c000:: of the fourth group.

For the join, 2001:db8:27::/48 is split into four /50s, and the first is joined back to /49. That should leave "2001:db8:27::/49", "2001:db8:27:8000::/50" and "2001:db8:27:c000::/50". Partitioning that /49 half to prefix 48 must raise `ValidationException`, just as the IPv4 /25 does at 24.

The sharpened IPv4 partition check runs after the re-find and the existing counts. Today it passes on any four children. With the new line it requires exactly sorted("10.5.0.0/26", "10.5.0.64/26", "10.5.0.128/26", "10.5.0.192/26"). The children are found through `getChildSubnets` after `commitAndBegin`, so the check covers the stored state, not only what `partition` returned in memory.

For classification, the IPv6 twin of the kind test asserts four things of a created IPv6 network: `isIPv6Network` is true, and `isIPv4Network`, `isIPv6Subnet` and `isIPv4Subnet` are all false. It then partitions the network at 49 and takes the first half. That half should satisfy `isIPv6Subnet` but neither `isIPv6Network` nor `isIPv4Subnet`. That fills the positive side of the checks the IPv4 test only asserts negatively.

The find twin also checks separation in the other direction. After the IPv6 network is found under its name, `findNetworks` with the same name must return nothing, because the IPv4 network criteria must not reach an IPv6 network. The update and delete twins mirror their IPv4 counterparts step by step. Each creates a network, commits, re-finds it through `findIPv6Networks`, acts through `updateIPNetworks` or `deleteIPNetworks`, commits again, and checks the stored description or the empty search.

On the delegate side, only `getEntity` by name has no IPv6 case. I will add one using `networkRequest("IPV6")`, expecting one entity. I will not assert that an IPV4 request for the same name returns an empty list. Whether the delegate returns an empty list there or reports an error is not something these tests establish, and guessing would make the test brittle.

Nothing outside this class changes. The new helpers are private, and existing test names and expectations are kept. Every call the new code makes is already made in the file in the same form: `partition`, `join`, `getChildSubnets`, `getChildSubnetsSize`, the `is…` checks, the update and delete calls, and the delegate's `getEntity`. The `throws Exception` on the helpers matches the rest of the file. No import is needed, since `ArrayList`, `Arrays`, `Collections` and `List` are already imported and still used.

@@ -77,6 +77,13 @@
     }
 
     /**
+     * Only IPv6 networks match, not their subnets nor IPv4 networks.
+     */
+    private Collection<IPSubnet> findIPv6Networks(String name) throws Exception {
+        return find(manager.makeIPv6NetworkSearchCriteria(), name);
+    }
+
+    /**
      * Applies an EQUALS name match to criteria of any kind, so the same helper searches networks
      * or subnets of either version.
      */
@@ -86,6 +93,26 @@
         item.setOperator(CriteriaOperator.EQUALS);
         criteria.setName(item);
         return manager.findNetworkAddressBlocks(criteria);
+    }
+
+    /**
+     * The prefixes of the network's child subnets, sorted as text. Text order is not numeric
+     * order, so compare the result only with prefixes passed through sorted.
+     */
+    private List<String> childPrefixes(IPSubnet network) throws Exception {
+        List<String> prefixes = new ArrayList<String>();
+        for (IPSubnet child : manager.getChildSubnets(network)) {
+            prefixes.add(child.getPrefix());
+        }
+        Collections.sort(prefixes);
+        return prefixes;
+    }
+
+    /** The given prefixes, sorted the same way as childPrefixes sorts them. */
+    private static List<String> sorted(String... prefixes) {
+        List<String> list = new ArrayList<String>(Arrays.asList(prefixes));
+        Collections.sort(list);
+        return list;
     }
 
     /** A request item for an IP network of this address version. */
@@ -112,6 +139,15 @@
     }
 
     @Test
+    void createsIPv6Networks() throws Exception {
+        IPSubnet network = createIPv6Network("IPN v6 create", "2001:db8:20:7::");
+        assertNoErrors();
+        // As with IPv4, the lower value is cut back to the start of the /48.
+        assertEquals("2001:db8:20::/48", network.getPrefix());
+        assertEquals("2001:db8:20:ffff:ffff:ffff:ffff:ffff", network.getAddressRange().getUpperValue());
+    }
+
+    @Test
     void findsIPNetworks() throws Exception {
         createIPv4Network("IPN find", "10.2.0.0", 24);
         commitAndBegin();
@@ -119,6 +155,18 @@
         assertNoErrors();
         assertEquals(1, found.size());
         assertEquals("10.2.0.0/24", found.iterator().next().getPrefix());
+    }
+
+    @Test
+    void findsIPv6Networks() throws Exception {
+        createIPv6Network("IPN v6 find", "2001:db8:21::");
+        commitAndBegin();
+        Collection<IPSubnet> found = findIPv6Networks("IPN v6 find");
+        assertNoErrors();
+        assertEquals(1, found.size());
+        assertEquals("2001:db8:21::/48", found.iterator().next().getPrefix());
+        // The IPv4 network criteria do not reach an IPv6 network of the same name.
+        assertTrue(findNetworks("IPN v6 find").isEmpty());
     }
 
     @Test
@@ -136,6 +184,25 @@
         assertTrue(network.getIsSubnetPartitioned());
         assertEquals(4, manager.getChildSubnetsSize(network));
         assertEquals(4, manager.getChildSubnets(network).size());
+        assertEquals(sorted("10.5.0.0/26", "10.5.0.64/26", "10.5.0.128/26", "10.5.0.192/26"), childPrefixes(network));
+    }
+
+    @Test
+    void partitionsAnIPv6Subnet() throws Exception {
+        IPSubnet network = createIPv6Network("IPN v6 partition", "2001:db8:22::");
+        int n = 0;
+        // A /48 split at prefix 50 gives 4 quarters, starting at 0, 4000, 8000 and c000 of the
+        // fourth group; each child gets a numbered id.
+        for (IPSubnet child : manager.partition(network, 50, 4)) {
+            child.setId("IPN v6 partition " + n++);
+        }
+        assertNoErrors();
+        commitAndBegin();
+        network = findIPv6Networks("IPN v6 partition").iterator().next();
+        assertTrue(network.getIsSubnetPartitioned());
+        assertEquals(4, manager.getChildSubnetsSize(network));
+        assertEquals(sorted("2001:db8:22::/50", "2001:db8:22:4000::/50", "2001:db8:22:8000::/50", "2001:db8:22:c000::/50"),
+                childPrefixes(network));
     }
 
     @Test
@@ -148,6 +215,20 @@
         assertFalse(manager.isIPv6Subnet(manager.makeIPv6Network()));
         // A domain made by createDomain is not a global domain.
         assertFalse(manager.isGlobalIPAddressDomain(IPAddressManagerJobsTest.createDomain("IPN kind domain")));
+    }
+
+    @Test
+    void tellsIPv6NetworksFromTheirSubnets() throws Exception {
+        IPSubnet v6 = createIPv6Network("IPN v6 kind", "2001:db8:23::");
+        assertTrue(manager.isIPv6Network(v6));
+        assertFalse(manager.isIPv4Network(v6));
+        assertFalse(manager.isIPv6Subnet(v6));
+        assertFalse(manager.isIPv4Subnet(v6));
+        // A half made by partitioning is a subnet of the network's version, not a network.
+        IPSubnet half = manager.partition(v6, 49, 2).iterator().next();
+        assertTrue(manager.isIPv6Subnet(half));
+        assertFalse(manager.isIPv6Network(half));
+        assertFalse(manager.isIPv4Subnet(half));
     }
 
     @Test
@@ -190,6 +271,18 @@
     }
 
     @Test
+    void updatesIPv6Networks() throws Exception {
+        createIPv6Network("IPN v6 update", "2001:db8:24::");
+        commitAndBegin();
+        IPSubnet network = findIPv6Networks("IPN v6 update").iterator().next();
+        network.setDescription("core");
+        manager.updateIPNetworks(Collections.singletonList(network));
+        assertNoErrors();
+        commitAndBegin();
+        assertEquals("core", findIPv6Networks("IPN v6 update").iterator().next().getDescription());
+    }
+
+    @Test
     void deletesIPNetworks() throws Exception {
         createIPv4Network("IPN delete", "10.10.0.0", 24);
         commitAndBegin();
@@ -197,6 +290,16 @@
         assertNoErrors();
         commitAndBegin();
         assertTrue(findNetworks("IPN delete").isEmpty());
+    }
+
+    @Test
+    void deletesIPv6Networks() throws Exception {
+        createIPv6Network("IPN v6 delete", "2001:db8:25::");
+        commitAndBegin();
+        manager.deleteIPNetworks(findIPv6Networks("IPN v6 delete"));
+        assertNoErrors();
+        commitAndBegin();
+        assertTrue(findIPv6Networks("IPN v6 delete").isEmpty());
     }
 
     @Test
@@ -223,8 +326,8 @@
         item.setId("IPN v6 delete by id");
         delegate().deleteEntity(Arrays.asList(item));
         commitAndBegin();
-        assertTrue(find(manager.makeIPv6NetworkSearchCriteria(), "IPN v6 delete by id").isEmpty());
-        assertEquals(1, find(manager.makeIPv6NetworkSearchCriteria(), "IPN v6 delete by id kept").size());
+        assertTrue(findIPv6Networks("IPN v6 delete by id").isEmpty());
+        assertEquals(1, findIPv6Networks("IPN v6 delete by id kept").size());
     }
 
     @Test
@@ -242,10 +345,10 @@
         subnet.setId("IPN v6 batch subnet");
         delegate().deleteEntity(Arrays.asList(network, subnet));
         commitAndBegin();
-        assertTrue(find(manager.makeIPv6NetworkSearchCriteria(), "IPN v6 batch").isEmpty());
+        assertTrue(findIPv6Networks("IPN v6 batch").isEmpty());
         // The parent still has both halves, so the subnet item that follows a network item in the
         // batch deleted nothing.
-        assertEquals(2, manager.getChildSubnetsSize(find(manager.makeIPv6NetworkSearchCriteria(), "IPN v6 batch parent").iterator().next()));
+        assertEquals(2, manager.getChildSubnetsSize(findIPv6Networks("IPN v6 batch parent").iterator().next()));
     }
 
     @Test
@@ -254,6 +357,15 @@
         commitAndBegin();
         IPSubnetType item = networkRequest("IPV4");
         item.setName("IPN get");
+        assertEquals(1, delegate().getEntity(item).size());
+    }
+
+    @Test
+    void getsAnIPv6NetworkARequestNamesByName() throws Exception {
+        createIPv6Network("IPN v6 get", "2001:db8:26::");
+        commitAndBegin();
+        IPSubnetType item = networkRequest("IPV6");
+        item.setName("IPN v6 get");
         assertEquals(1, delegate().getEntity(item).size());
     }
 
@@ -321,14 +433,24 @@
         IPSubnet half = manager.join(quarters.get(0), 25);
         assertEquals("10.11.0.0/25", half.getPrefix());
         commitAndBegin();
-        List<String> prefixes = new ArrayList<String>();
-        for (IPSubnet child : manager.getChildSubnets(findNetworks("IPN join").iterator().next())) {
-            prefixes.add(child.getPrefix());
-        }
-        Collections.sort(prefixes);
-        // Sorting fixes the order; the other two quarters remain /26 beside the new half.
-        assertEquals(List.of("10.11.0.0/25", "10.11.0.128/26", "10.11.0.192/26"), prefixes);
+        // The other two quarters remain /26 beside the new half.
+        assertEquals(sorted("10.11.0.0/25", "10.11.0.128/26", "10.11.0.192/26"),
+                childPrefixes(findNetworks("IPN join").iterator().next()));
         // Partitioning a /25 to the shorter prefix 24 is refused with a ValidationException.
         assertThrows(ValidationException.class, () -> manager.partition(half, 24, 2));
     }
+
+    @Test
+    void joinsIPv6SubnetsAndRefusesABadPartition() throws Exception {
+        IPSubnet network = createIPv6Network("IPN v6 join", "2001:db8:27::");
+        List<IPSubnet> quarters = new ArrayList<IPSubnet>(manager.partition(network, 50, 4));
+        IPSubnet half = manager.join(quarters.get(0), 49);
+        assertEquals("2001:db8:27::/49", half.getPrefix());
+        commitAndBegin();
+        // The quarters at 8000 and c000 remain /50 beside the new half.
+        assertEquals(sorted("2001:db8:27::/49", "2001:db8:27:8000::/50", "2001:db8:27:c000::/50"),
+                childPrefixes(findIPv6Networks("IPN v6 join").iterator().next()));
+        // Partitioning a /49 to the shorter prefix 48 is refused with a ValidationException.
+        assertThrows(ValidationException.class, () -> manager.partition(half, 48, 2));
+    }
 }
